Inserting a new row that holds a CLOB or BLOB attribute does not work. When such a value is formatted for an INSERT, the attribute produces no value text and the LOB content is silently dropped. Updates already handle LOBs by writing the content after the statement runs. Inserts should be able to do the same. Because many databases need a specific initial expression in the row before LOB content can be written, the mapping needs an optional initial expression for CLOBs and one for BLOBs. Existing mappings must behave exactly as they do now.

SQLAttribute maps one attribute to one column and produces SQL fragments through its SQLTypeHandler. The handler calls back into an SQLOutput with one of four shapes: literal text, a bound parameter, a CLOB string or a BLOB byte array. columnsValues builds the "column=value" part of an UPDATE. values builds only the value part, which is what an INSERT needs.

In columnsValues the two LOB callbacks do not set the result. They call target.updateClobAtEnd or updateBlobAtEnd with a statement that selects the column for this row's key, which defers the LOB write until the main statement has run. The result stays null, so the caller probably leaves that column out of the SET list. In values, both LOB callbacks are empty and carry the comment "not implemented". A LOB attribute in an insert therefore yields null and nothing is scheduled, so the content is lost.

The insert path cannot simply copy the update path and return null. columns() always returns columnName, so the insert's column list probably names the LOB column, and the value list needs something in that position. The deferred write also needs a row whose LOB column can be selected and written. On some databases that means the column has to hold an empty LOB locator rather than SQL null. The right expression depends on the database, for example "empty_clob()" on one and a plain "null" on another. I should not hard-code one vendor's function into a class that is otherwise vendor-neutral.

So I will give the mapping two optional expressions, one for CLOBs and one for BLOBs. Each is inserted as the column's value text in the INSERT, and the real content is written afterwards through the same deferred mechanism the update path uses. When an expression is null, values keeps today's behaviour exactly: it returns null and schedules nothing. That is why the current three-argument constructor delegates with two nulls. The call SQLTable makes, new SQLAttribute(this, column, handler), keeps compiling and behaves the same. A second constructor takes the two expressions. Getters for them sit beside getColumnName and getHandler, so the mapping can be inspected the same way as the rest of its configuration.

I considered letting the handler decide the placeholder. The handler is shared per type, and SQLDatabase calls handler.formatValue for other purposes, such as the right-hand side of conditions. A placeholder belongs to the column mapping and the target database, not to how a Java value is rendered, so it fits better here. I also considered having values emit a bound parameter with the content. That would bypass the deferred LOB machinery that the update path deliberately uses, and it would handle large values inconsistently between insert and update.

Both paths now build the same select statement for the deferred write: "select " + columnName + " from " + table.getTableName() + " where " + the key mapper's columnsValues for the object id. I will pull that into one private helper that both anonymous SQLOutput classes call. The string is built in the same order from the same calls, so the text sent to updateClobAtEnd and updateBlobAtEnd from columnsValues does not change. The only difference is that it is no longer spelled out twice in columnsValues.

In the new values callbacks the deferred write is registered first and then result[0] is set to the placeholder. The order does not matter for the returned value. It only mirrors the update code, which also registers inside the callback. One thing still needs checking. The key mapper's columnsValues is called with the target, so a key mapper that binds parameters would add its question values to the next batch in the middle of the insert's parameter list. The update path already has the same exposure, since it calls the key mapper inside the callback in the same way. The key mappers in use probably render keys as literal text. I am keeping the insert path consistent with the update path rather than inventing a separate rule.

Consider an example. Take a table T keyed by ID, a CLOB attribute on column DESCR, and a key mapper that renders the id as "ID=5". Today values("long text", target, id) returns null, and no deferred update is registered. Under the new code with the old constructor, the result is the same: null, and nothing is registered. With the new constructor and a CLOB expression of "empty_clob()", the same call returns "empty_clob()" and registers updateClobAtEnd("select DESCR from T where ID=5", "long text"). The insert then puts an empty LOB into the row, and the content is written once the row exists.

For a BLOB column with only the CLOB expression set, values still returns null for BLOB content, because each expression governs only its own kind. A mapping that sets a BLOB expression such as "empty_blob()" gets the same deferred treatment with updateBlobAtEnd. The text and parameter callbacks are untouched, so ordinary attributes produce "?" or their literal exactly as before.

Nothing else in the class needs to change. aliasColumns and readValue deal with reading, and reading a LOB is already the handler's job through resolveSQL. The columnsValues results are unchanged: the update path still returns null for LOBs and still defers the write. I am deliberately not making the update path emit the placeholder too. An existing row already has a LOB column, and changing what UPDATE statements contain is not part of this need. The class comment still holds. The new constructor's documentation states that a null expression means LOB values of that kind are not supported in inserts, and that replaces the vague "not implemented" notes.

A test should pin down four things. With the three-argument constructor, values returns null for CLOB and BLOB output and registers no deferred update. With expressions configured, values returns the configured expression and registers exactly one deferred update whose select text is "select <column> from <table> where <key>" together with the original content. The CLOB and BLOB expressions act independently. And columnsValues for a LOB still returns null and registers the same select text as before, which confirms the shared helper did not alter the update path.

@@ -21,6 +21,12 @@
     /** The table owning the attribute. */
     private final SQLTable table;
 
+    /** The SQL expression inserted in place of a CLOB value before its content is written, or null if CLOB values are not supported in inserts. */
+    private final String clobPlaceholder;
+
+    /** The SQL expression inserted in place of a BLOB value before its content is written, or null if BLOB values are not supported in inserts. */
+    private final String blobPlaceholder;
+
     /* -------------------------------------------------------------------------------- */
     /* Properties
      /* -------------------------------------------------------------------------------- */
@@ -35,6 +41,16 @@
         return handler;
     }
 
+    /** @return The SQL expression inserted in place of a CLOB value, or null if none. */
+    public String getClobPlaceholder() {
+        return clobPlaceholder;
+    }
+
+    /** @return The SQL expression inserted in place of a BLOB value, or null if none. */
+    public String getBlobPlaceholder() {
+        return blobPlaceholder;
+    }
+
     /* -------------------------------------------------------------------------------- */
     /* Implementation
      /* -------------------------------------------------------------------------------- */
@@ -47,9 +63,27 @@
      * @param handler The preservation handler for that attribute.
      */
     public SQLAttribute(final SQLTable table, final String columnName, final SQLTypeHandler handler) {
+        this(table, columnName, handler, null, null);
+    }
+
+    /**
+     * The constructor.
+     * 
+     * @param table The parent table.
+     * @param columnName The name of column to which the attribute is mapped.
+     * @param handler The preservation handler for that attribute.
+     * @param clobPlaceholder The SQL expression inserted in place of a CLOB value, whose content is then
+     *        written after the insert; null if CLOB values are not supported in inserts.
+     * @param blobPlaceholder The SQL expression inserted in place of a BLOB value, whose content is then
+     *        written after the insert; null if BLOB values are not supported in inserts.
+     */
+    public SQLAttribute(final SQLTable table, final String columnName, final SQLTypeHandler handler,
+                        final String clobPlaceholder, final String blobPlaceholder) {
         this.table = table;
         this.columnName = columnName;
         this.handler = handler;
+        this.clobPlaceholder = clobPlaceholder;
+        this.blobPlaceholder = blobPlaceholder;
     }
 
     public void aliasColumns(final SQLQueryBuilder query) {
@@ -87,13 +121,11 @@
             }
 
             public void putClob(final String value) {
-                target.updateClobAtEnd("select " + columnName + " from " + table.getTableName() +
-                                       " where " + table.getKeyMapper().columnsValues(objectId, target, objectId), value);
+                target.updateClobAtEnd(lobSelect(target, objectId), value);
             }
 
             public void putBlob(final byte[] value) {
-                target.updateBlobAtEnd("select " + columnName + " from " + table.getTableName() +
-                                       " where " + table.getKeyMapper().columnsValues(objectId, target, objectId), value);
+                target.updateBlobAtEnd(lobSelect(target, objectId), value);
             }
         });
         return result[0];
@@ -116,14 +148,29 @@
             }
 
             public void putClob(final String value) {
-                // not implemented
+                if (clobPlaceholder != null) {
+                    target.updateClobAtEnd(lobSelect(target, objectId), value);
+                    result[0] = clobPlaceholder;
+                }
             }
 
             public void putBlob(final byte[] value) {
-                // not implemented
+                if (blobPlaceholder != null) {
+                    target.updateBlobAtEnd(lobSelect(target, objectId), value);
+                    result[0] = blobPlaceholder;
+                }
             }
         });
         return result[0];
     }
 
+    /**
+     * Builds the statement selecting this attribute's column for the given object, used to write LOB content
+     * after the main statement has been executed.
+     */
+    private String lobSelect(final SQLTarget target, final OmeaObjectId objectId) {
+        return "select " + columnName + " from " + table.getTableName() +
+               " where " + table.getKeyMapper().columnsValues(objectId, target, objectId);
+    }
+
 }
